When the search screen is opened with a bad input, it fails without saying which input was at fault. A missing or wrongly typed JsonContent, at launch or on restore, ends in a bare cast failure. Unreadable text for the products already chosen surfaces as a raw Gson error, and a null entry in that list is never reported by position. Each case should fail with an IllegalArgumentException that names the key and the problem, keeping any Gson cause. The text "null" for the chosen products should count as nothing chosen instead of crashing. Valid launches must behave as before.

The search screen depends on two values from whoever opens it. One is the JsonContent under BUNDLE_JSON_CONTENT_VALUES, which supplies the roomId and pos that go back with the picks. The other is an optional JSON text under BUNDLE_CHOOSE_SESSION_VALUES with the products already chosen. Both are read on trust, and when either is wrong the resulting exception describes a Kotlin cast or a parser state, not the extra that the caller got wrong.

The JsonContent is read with an unsafe `as JsonContent` on the result of getSerializable. If a caller forgets the extra, the value is null and the cast fails with a message about null and a type. If something else serializable sits under the key, such as the string "A", it fails as a class cast from String. Neither names the key. The restore path has the same cast on savedInstanceState, so nothing in the message tells a forgotten extra from a damaged saved state either.

The chosen products have three weak spots. Text such as "{}" makes Gson raise a syntax exception about expecting an array, with no hint of which extra it came from. The text "null" passes the isNullOrEmpty check, Gson returns null for it, and the isNotEmpty call that follows fails on that null. Finally, "[null]" parses into a one-element list that counts as not empty, and the null probably breaks the promotion filter further down, well away from the parsing that let it through.

I want each of these to fail at the point of reading, with an IllegalArgumentException that names the key. For JsonContent, one private reader serves both paths and takes a short description of where the bundle came from. With no extras at all, the new message says that SearchActivity needs a JsonContent under 'bundle_json_content_values' in the launch extras, but found no serializable value. With the string "A" there, it ends in java.lang.String instead. I say "no serializable value" and not "nothing" because getSerializable also returns null for a value of an unsuitable kind.

For the products, the parser wraps JsonParseException and keeps it as the cause, so Gson's own position information survives. "{}" then reports that 'bundle_choose_session_values' is not a JSON list of products, and "[null]" reports that it has no product at index 0. I leave the JSON itself out of my message, because it is order data and can be long. Catching JsonParseException is enough, since Gson's syntax exception is a subclass of it, and anything broader could hide unrelated faults.

The tempting alternative is to catch the parse error and open the screen with nothing chosen. I reject that because the user would see an empty selection where the opening screen had products, and applying would probably send back a list without them. Quietly losing items is worse than a clear failure, and this input already fails today. The text "null" is different: it is what Gson writes for an absent list, so it honestly means nothing chosen and deserves the same treatment as an empty string. A null entry inside a list does not get that leniency, because one product out of several has gone missing.

Valid launches keep their results. An empty list "[]" still yields an empty list and skips the seeding, and a proper list reaches the same isNotEmpty check with the same elements in the same order. The tests already launch the screen with a JsonContent and an empty list's text, so that case should hold unchanged. What a caller can notice is the exception type, which becomes IllegalArgumentException. I doubt that anything catches the old cast or Gson exceptions from an activity launch, but that is worth a quick check.

Tests should pin down a launch without the JsonContent and one with a string in its place, checking that the message contains the key and what was found. They should also cover "{}" with its Gson cause, "[null]" with index 0, and "null" opening with an empty selection. A restore from a saved state that lacks the JsonContent should mention the saved state, not the launch extras.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -131,14 +132,12 @@
                 ?: VALUES_TYPE_SEARCH_CLICK
         // JsonContent supplies the roomId and pos sent back in backToParent and is passed to
         // SearchPagerAdapter.
-        mJsonContent = intent.extras?.getSerializable(BUNDLE_JSON_CONTENT_VALUES) as JsonContent
+        mJsonContent = readJsonContent(intent.extras, "the launch extras")
 
         intent.extras?.let {
             val chooseSessionJson = it.getString(BUNDLE_CHOOSE_SESSION_VALUES)
             if (!chooseSessionJson.isNullOrEmpty()) {
-                // The TypeToken keeps the generic element type, so Gson builds a List of Product
-                // rather than untyped maps.
-                val chooseSessionTmp = GsonBuilder().create().fromJson<List<Product>>(chooseSessionJson, object : TypeToken<List<Product>>() {}.type)
+                val chooseSessionTmp = parseChooseSession(chooseSessionJson)
                 if (chooseSessionTmp.isNotEmpty()) {
 
                     // Promotion items are dropped; timer items restore their processed amount
@@ -170,7 +169,7 @@
     override fun createVariableReload(savedInstanceState: Bundle) {
         super.createVariableReload(savedInstanceState)
         // Reads the same keys that onSaveInstanceState writes, so the two must stay in sync.
-        mJsonContent = savedInstanceState.getSerializable(BUNDLE_JSON_CONTENT_VALUES) as JsonContent
+        mJsonContent = readJsonContent(savedInstanceState, "the saved state")
         mTextSearch = savedInstanceState.getString(BUNDLE_TEXT_SEARCH_VALUES) ?: ""
         mTypeClick = savedInstanceState.getInt(BUNDLE_TEXT_SEARCH_CLICK_VALUES)
     }
@@ -453,6 +452,36 @@
         page.adapter.reloadAll()
     }
 
+    /**
+     * Reads the JsonContent kept under BUNDLE_JSON_CONTENT_VALUES. The picks cannot be sent back
+     * without it, so a bad value fails here with a message that names the key, the place it was
+     * read from and what was found.
+     */
+    private fun readJsonContent(bundle: Bundle?, source: String): JsonContent {
+        val value = bundle?.getSerializable(BUNDLE_JSON_CONTENT_VALUES)
+        return value as? JsonContent ?: throw IllegalArgumentException(
+                "SearchActivity needs a JsonContent under '$BUNDLE_JSON_CONTENT_VALUES' in $source, " +
+                        "but found ${value?.javaClass?.name ?: "no serializable value"}")
+    }
+
+    /**
+     * Parses the products already chosen. Unreadable text is an error rather than an empty list,
+     * because applying an empty list could lose the picks of the screen that opened this one.
+     */
+    private fun parseChooseSession(json: String): List<Product> {
+        val products = try {
+            // The TypeToken keeps the generic element type, so Gson builds a List of Product
+            // rather than untyped maps.
+            GsonBuilder().create().fromJson<List<Product?>?>(json, object : TypeToken<List<Product>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("'$BUNDLE_CHOOSE_SESSION_VALUES' is not a JSON list of products", e)
+        }
+        // Gson returns null for the text "null", which means that nothing was chosen.
+        return products.orEmpty().mapIndexed { index, product ->
+            product ?: throw IllegalArgumentException("'$BUNDLE_CHOOSE_SESSION_VALUES' has no product at index $index")
+        }
+    }
+
     private fun getCurrentPageSearch(position: Int): SearchPageFragment? {
         // Returns null when no fragment is registered for that position or the cast finds null.
         return (mSearchPageAdapter.getRegisteredFragment(position) as SearchPageFragment?)
